Every ICC tag signature in TagSignatures is written down twice: once as the value of its public constant, and again as a separate hex literal when the enum names are registered. The red, green and blue matrix column tags also repeat the number of the colorant they are documented to share. Nothing ties these copies together, so a slip in one would make registered names disagree with the constants callers compile against. Each signature should be stated in one place only. All names, values and the registration order must stay exactly as they are today.

The class gives each tag signature two independent spellings. The public constant carries a decimal int, and the static block passes a hex literal with an L suffix to addConstant under the same name. Blue shows the pattern: BlueColorantTag is declared as 1649957210, and its registration says 0x6258595AL. Those are the same number, but nobody can see that by looking, because one is decimal and the other is hex.

The two spellings serve different readers. The constants are what other code compiles against; I know that IccProfile2 uses AtoB0Tag, BtoA0Tag and their neighbours as case labels. The registered values are presumably what EnumBase uses to go between names and numbers at run time. If one copy is mistyped, a switch and a name lookup disagree about the same tag, and neither the compiler nor the registration complains.

There is a third kind of repetition in the matrix column constants. BlueMatrixColumnTag, GreenMatrixColumnTag and RedMatrixColumnTag each have a comment saying they have the same signature as the corresponding colorant, yet each repeats the decimal number. For blue, 1649957210 appears in two declarations and 0x6258595AL in two registrations, so a single fact is written four times.

The registration block also shows that literals there are typed by hand. The entry for ProfileSequenceDescTag is 0x7073_6571L, with an underscore none of the other entries have. The value is valid and the underscore is harmless, but this is the sort of variation that makes a long column of hex hard to review. Once the entries refer to constants, there is nothing left to format differently.

I looked first for a speed gain, because tag matching is a natural place to want one. There is none to take here. The constants are compile-time values, so a case label costs the caller nothing beyond the comparison, and the registration runs once, when the class is initialised. Rearranging the block for speed would only make it less clear. What does deserve work is the duplication, so I aim for a cleanup that leaves run-time behaviour alone.

The direction of the dependency matters. The constants have to remain the source, because callers need them as constant expressions; a value fetched from the registration could not be a case label. So the registration reads the constants, and each entry becomes the name followed by the constant of that name. A reviewer then only has to check that the two identifiers on a line match, which is far easier than converting between bases.

I considered filling the registration by reflection over the public fields, which would remove the name repetition as well. I decide against it. It would make the registration order depend on what reflection returns, and the order of declared fields is not guaranteed. It would also add start-up work to replace a list that is explicit and easy to search. Keeping one line per tag, in the present order, is the safer choice.

Order deserves care for another reason. The colorant and matrix column entries carry equal values, and a lookup from number to name probably has to settle on one of the two. Which one wins may depend on which entry comes first or last. I cannot rule that out from this block alone, so BlueColorantTag stays ahead of BlueMatrixColumnTag, and the same goes for green and red.

The type of the argument is the other detail to hold steady. Today addConstant receives a long in every entry, thanks to the L suffix, while the constants are int. Passing an int would probably widen without trouble, but I write the cast to long in each entry so that the call keeps the same static argument type whatever the exact parameter is. The cast adds a little noise, and in return I do not have to assume anything about the method.

Widening an int to a long extends the sign, so a signature whose first byte were 0x80 or higher would arrive as a negative number, unlike its hex literal with an L suffix. None of the registered signatures is in that range: they are all four ASCII characters, and the largest first byte is 0x77, in MediaWhitePointTag. The cast is therefore exact for each of them. Anyone adding a non-ASCII private signature later would have to think about this, but it does not arise now.

Two examples show that the outcome is unchanged. For BlueMatrixColumnTag the present block passes 0x6258595AL, which is 1649957210; afterwards the constant resolves through BlueColorantTag to 1649957210 and the cast passes that same long. For RedColorantTag the present literal is 0x7258595AL, which is 1918392666, and that is precisely the declared value that the new entry passes. The difference shows only when something is mistyped: a wrong digit in a registration literal today goes unnoticed, whereas afterwards there is no second digit to get wrong.

The matrix column constants become references to the colorants. Such a reference is still a constant expression, since the colorant is a static final int initialised with a literal, so the columns remain usable as case labels and are still inlined into callers. The comments on them stay true, and now the code says the same thing. Code that is already compiled against the old numbers sees no difference, because the numbers do not move.

The one condition for all this is that every declared value already equals its registered literal; otherwise the registration would silently shift to the declared number. The three pairs of shared colours agree by direct conversion, and I convert the remaining ones as well before relying on them. I also extend the class comment with a sentence saying that a value is written only on its constant and that the registration takes it from there, so the next person adding a tag does not bring back a literal.

A test should pin the numbers from the outside, not by comparing the class with itself. It can build each expected value from the four characters of the signature, for instance 'r', 'X', 'Y', 'Z' giving 1918392666, and compare that with the constant. It should check that each matrix column equals its colorant. If EnumBase offers a lookup by name, which still has to be checked, the test should also look up every registered name and expect the value of the constant, since a line pairing a name with the wrong constant is the one mistake this form still allows.

@@ -4,6 +4,7 @@
 
 /**
  Signatures of the profile tags.
+ Each value is written only on its constant; the registration below takes it from there.
 */
 public final class TagSignatures extends EnumBase
 {
@@ -20,7 +21,7 @@
 	public static final int BlueColorantTag = 1649957210;
 
 	/** 'bXYZ' Blue matrix column; same signature as the blue colorant. */
-	public static final int BlueMatrixColumnTag = 1649957210;
+	public static final int BlueMatrixColumnTag = BlueColorantTag;
 
 	/** 'bTRC' Blue tone reproduction curve. */
 	public static final int BlueTrcTag = 1649693251;
@@ -113,7 +114,7 @@
 	public static final int GreenColorantTag = 1733843290;
 
 	/** 'gXYZ' Green matrix column; same signature as the green colorant. */
-	public static final int GreenMatrixColumnTag = 1733843290;
+	public static final int GreenMatrixColumnTag = GreenColorantTag;
 
 	/** 'gTRC' Green tone reproduction curve. */
 	public static final int GreenTrcTag = 1733579331;
@@ -182,7 +183,7 @@
 	public static final int RedColorantTag = 1918392666;
 
 	/** 'rXYZ' Red matrix column; same signature as the red colorant. */
-	public static final int RedMatrixColumnTag = 1918392666;
+	public static final int RedMatrixColumnTag = RedColorantTag;
 
 	/** 'rTRC' Red tone reproduction curve. */
 	public static final int RedTrcTag = 1918128707;
@@ -213,73 +214,73 @@
 		EnumBase.register(new EnumBase.EnumRegistration(TagSignatures.class, Integer.class)
 		{
 			{
-				addConstant("AtoB0Tag", 0x41324230L);
-				addConstant("AtoB1Tag", 0x41324231L);
-				addConstant("AtoB2Tag", 0x41324232L);
-				addConstant("BlueColorantTag", 0x6258595AL);
-				addConstant("BlueMatrixColumnTag", 0x6258595AL);
-				addConstant("BlueTrcTag", 0x62545243L);
-				addConstant("BtoA0Tag", 0x42324130L);
-				addConstant("BtoA1Tag", 0x42324131L);
-				addConstant("BtoA2Tag", 0x42324132L);
-				addConstant("CalibrationDateTimeTag", 0x63616C74L);
-				addConstant("CharTargetTag", 0x74617267L);
-				addConstant("ChromaticAdaptationTag", 0x63686164L);
-				addConstant("ChromaticityTag", 0x6368726DL);
-				addConstant("ColorantOrderTag", 0x636C726FL);
-				addConstant("ColorantTableTag", 0x636C7274L);
-				addConstant("ColorantTableOutTag", 0x636C6F74L);
-				addConstant("ColorimetricIntentImageStateTag", 0x63696973L);
-				addConstant("CopyrightTag", 0x63707274L);
-				addConstant("CrdInfoTag", 0x63726469L);
-				addConstant("DataTag", 0x64617461L);
-				addConstant("DateTimeTag", 0x6474696DL);
-				addConstant("DeviceMfgDescTag", 0x646D6E64L);
-				addConstant("DeviceModelDescTag", 0x646D6464L);
-				addConstant("DeviceSettingsTag", 0x64657673L);
-				addConstant("DtoB0Tag", 0x44324230L);
-				addConstant("DtoB1Tag", 0x44324231L);
-				addConstant("DtoB2Tag", 0x44324232L);
-				addConstant("DtoB3Tag", 0x44324233L);
-				addConstant("BtoD0Tag", 0x42324430L);
-				addConstant("BtoD1Tag", 0x42324431L);
-				addConstant("BtoD2Tag", 0x42324432L);
-				addConstant("BtoD3Tag", 0x42324433L);
-				addConstant("GamutTag", 0x67616D74L);
-				addConstant("GrayTrcTag", 0x6B545243L);
-				addConstant("GreenColorantTag", 0x6758595AL);
-				addConstant("GreenMatrixColumnTag", 0x6758595AL);
-				addConstant("GreenTrcTag", 0x67545243L);
-				addConstant("LuminanceTag", 0x6C756D69L);
-				addConstant("MeasurementTag", 0x6D656173L);
-				addConstant("MediaBlackPointTag", 0x626B7074L);
-				addConstant("MediaWhitePointTag", 0x77747074L);
-				addConstant("NamedColor2Tag", 0x6E636C32L);
-				addConstant("OutputResponseTag", 0x72657370L);
-				addConstant("PerceptualRenderingIntentGamutTag", 0x72696730L);
-				addConstant("Preview0Tag", 0x70726530L);
-				addConstant("Preview1Tag", 0x70726531L);
-				addConstant("Preview2Tag", 0x70726532L);
-				addConstant("PrintConditionTag", 0x7074636EL);
-				addConstant("ProfileDescriptionTag", 0x64657363L);
-				addConstant("ProfileSequenceDescTag", 0x7073_6571L);
-				addConstant("ProfileSequceIdTag", 0x70736964L);
-				addConstant("Ps2Crd0Tag", 0x70736430L);
-				addConstant("Ps2Crd1Tag", 0x70736431L);
-				addConstant("Ps2Crd2Tag", 0x70736432L);
-				addConstant("Ps2Crd3Tag", 0x70736433L);
-				addConstant("Ps2CsaTag", 0x70733273L);
-				addConstant("Ps2RenderingIntentTag", 0x70733269L);
-				addConstant("RedColorantTag", 0x7258595AL);
-				addConstant("RedMatrixColumnTag", 0x7258595AL);
-				addConstant("RedTrcTag", 0x72545243L);
-				addConstant("SaturationRenderingIntentGamutTag", 0x72696732L);
-				addConstant("ScreeningDescTag", 0x73637264L);
-				addConstant("ScreeningTag", 0x7363726EL);
-				addConstant("TechnologyTag", 0x74656368L);
-				addConstant("UcrBgTag", 0x62666420L);
-				addConstant("ViewingCondDescTag", 0x76756564L);
-				addConstant("ViewingConditionsTag", 0x76696577L);
+				addConstant("AtoB0Tag", (long) AtoB0Tag);
+				addConstant("AtoB1Tag", (long) AtoB1Tag);
+				addConstant("AtoB2Tag", (long) AtoB2Tag);
+				addConstant("BlueColorantTag", (long) BlueColorantTag);
+				addConstant("BlueMatrixColumnTag", (long) BlueMatrixColumnTag);
+				addConstant("BlueTrcTag", (long) BlueTrcTag);
+				addConstant("BtoA0Tag", (long) BtoA0Tag);
+				addConstant("BtoA1Tag", (long) BtoA1Tag);
+				addConstant("BtoA2Tag", (long) BtoA2Tag);
+				addConstant("CalibrationDateTimeTag", (long) CalibrationDateTimeTag);
+				addConstant("CharTargetTag", (long) CharTargetTag);
+				addConstant("ChromaticAdaptationTag", (long) ChromaticAdaptationTag);
+				addConstant("ChromaticityTag", (long) ChromaticityTag);
+				addConstant("ColorantOrderTag", (long) ColorantOrderTag);
+				addConstant("ColorantTableTag", (long) ColorantTableTag);
+				addConstant("ColorantTableOutTag", (long) ColorantTableOutTag);
+				addConstant("ColorimetricIntentImageStateTag", (long) ColorimetricIntentImageStateTag);
+				addConstant("CopyrightTag", (long) CopyrightTag);
+				addConstant("CrdInfoTag", (long) CrdInfoTag);
+				addConstant("DataTag", (long) DataTag);
+				addConstant("DateTimeTag", (long) DateTimeTag);
+				addConstant("DeviceMfgDescTag", (long) DeviceMfgDescTag);
+				addConstant("DeviceModelDescTag", (long) DeviceModelDescTag);
+				addConstant("DeviceSettingsTag", (long) DeviceSettingsTag);
+				addConstant("DtoB0Tag", (long) DtoB0Tag);
+				addConstant("DtoB1Tag", (long) DtoB1Tag);
+				addConstant("DtoB2Tag", (long) DtoB2Tag);
+				addConstant("DtoB3Tag", (long) DtoB3Tag);
+				addConstant("BtoD0Tag", (long) BtoD0Tag);
+				addConstant("BtoD1Tag", (long) BtoD1Tag);
+				addConstant("BtoD2Tag", (long) BtoD2Tag);
+				addConstant("BtoD3Tag", (long) BtoD3Tag);
+				addConstant("GamutTag", (long) GamutTag);
+				addConstant("GrayTrcTag", (long) GrayTrcTag);
+				addConstant("GreenColorantTag", (long) GreenColorantTag);
+				addConstant("GreenMatrixColumnTag", (long) GreenMatrixColumnTag);
+				addConstant("GreenTrcTag", (long) GreenTrcTag);
+				addConstant("LuminanceTag", (long) LuminanceTag);
+				addConstant("MeasurementTag", (long) MeasurementTag);
+				addConstant("MediaBlackPointTag", (long) MediaBlackPointTag);
+				addConstant("MediaWhitePointTag", (long) MediaWhitePointTag);
+				addConstant("NamedColor2Tag", (long) NamedColor2Tag);
+				addConstant("OutputResponseTag", (long) OutputResponseTag);
+				addConstant("PerceptualRenderingIntentGamutTag", (long) PerceptualRenderingIntentGamutTag);
+				addConstant("Preview0Tag", (long) Preview0Tag);
+				addConstant("Preview1Tag", (long) Preview1Tag);
+				addConstant("Preview2Tag", (long) Preview2Tag);
+				addConstant("PrintConditionTag", (long) PrintConditionTag);
+				addConstant("ProfileDescriptionTag", (long) ProfileDescriptionTag);
+				addConstant("ProfileSequenceDescTag", (long) ProfileSequenceDescTag);
+				addConstant("ProfileSequceIdTag", (long) ProfileSequceIdTag);
+				addConstant("Ps2Crd0Tag", (long) Ps2Crd0Tag);
+				addConstant("Ps2Crd1Tag", (long) Ps2Crd1Tag);
+				addConstant("Ps2Crd2Tag", (long) Ps2Crd2Tag);
+				addConstant("Ps2Crd3Tag", (long) Ps2Crd3Tag);
+				addConstant("Ps2CsaTag", (long) Ps2CsaTag);
+				addConstant("Ps2RenderingIntentTag", (long) Ps2RenderingIntentTag);
+				addConstant("RedColorantTag", (long) RedColorantTag);
+				addConstant("RedMatrixColumnTag", (long) RedMatrixColumnTag);
+				addConstant("RedTrcTag", (long) RedTrcTag);
+				addConstant("SaturationRenderingIntentGamutTag", (long) SaturationRenderingIntentGamutTag);
+				addConstant("ScreeningDescTag", (long) ScreeningDescTag);
+				addConstant("ScreeningTag", (long) ScreeningTag);
+				addConstant("TechnologyTag", (long) TechnologyTag);
+				addConstant("UcrBgTag", (long) UcrBgTag);
+				addConstant("ViewingCondDescTag", (long) ViewingCondDescTag);
+				addConstant("ViewingConditionsTag", (long) ViewingConditionsTag);
 			}
 		});
 	}
